When a coach has no picture in the assets, or the file there cannot be decoded, the row's round image is simply left empty. A screen should be able to choose a stand-in image for those coaches, so the list does not show blank circles. Screens that choose nothing should look exactly as they do now.

Today `getView` builds the asset path from the lowercased coach name and hands the result of `getBitmapFromAsset` straight to `setImageBitmap`. There are two ways the picture can be missing. If the file does not exist, `IOException` is caught, `setImageDrawable(null)` clears the view and the stack trace is printed. If the file opens but does not decode, `decodeStream` returns null and `setImageBitmap(null)` is called. Both cases leave an empty circle, and a screen showing the adapter has no way to change that.

I want a per-adapter option: a drawable resource id that `getView` shows in both failure cases. It is stored in a field that defaults to 0, meaning none, and is set through a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the placeholder. I considered a new constructor parameter, but the fragment and the tests build the adapter with two arguments, and a setter keeps those calls untouched. I also considered looking for a fallback file in the assets folder. That would tie the adapter to a file name nobody has agreed on, whereas a resource id lets each screen decide.

The null-bitmap branch keeps calling `setImageBitmap(picture)` when no placeholder is set, and the `IOException` branch keeps `setImageDrawable(null)` and still prints the stack trace. Rows therefore behave exactly as before unless the setter is used. Row reuse stays safe because every path sets the image again. The comment above the try block and the comment in `getBitmapFromAsset` both say "shows no picture", so both need rewording. The placeholder goes through `CircleImageView`, so it is probably best to pick a bitmap-backed drawable. A test should cover three cases: a coach without an asset gets the placeholder drawable once the setter is called, the same coach gets a null drawable when it is not called, and a coach with an existing asset is unaffected either way.

Take a coach named "Sami" with no "coachs/sami.png". At present the row's image drawable is null. After `setPlaceholderImage(R.drawable.some_id)`, the same row shows that resource. For "Ali" with "coachs/ali.png" present, the decoded bitmap is shown in both cases.

@@ -31,6 +31,17 @@
 public class CoachAdapter extends BaseAdapter {
 	Context context;
 	List<Coach> coach;
+	int placeholderResId = 0;
+
+	/**
+	 * Sets a drawable resource shown in place of a coach picture that is missing from the assets
+	 * or cannot be decoded. Pass 0 to show no picture, which is the default.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
 	public CoachAdapter(Context context, List<Coach> mlisteCoach) {
 		super();
 		this.context = context;
@@ -67,13 +78,21 @@
 		
 		CircleImageView thumb_image = (CircleImageView) convertView.findViewById(R.id.iv_logo_coach);
 		// The picture path comes from the lowercased coach name; for example, "Ali" gives
-		// "coachs/ali.png". If the file is missing, the error is logged and the row shows no
-		// picture.
+		// "coachs/ali.png". If the file is missing (the error is logged) or cannot be decoded,
+		// the row shows the placeholder image when one is set, and no picture otherwise.
 		try {
-			thumb_image.setImageBitmap(getBitmapFromAsset("coachs/"+this.coach.get(position).getNom_coach().toLowerCase()+".png"));
-
+			Bitmap picture = getBitmapFromAsset("coachs/"+this.coach.get(position).getNom_coach().toLowerCase()+".png");
+			if (picture == null && placeholderResId != 0) {
+				thumb_image.setImageResource(placeholderResId);
+			} else {
+				thumb_image.setImageBitmap(picture);
+			}
 		} catch (IOException ex) {
-			thumb_image.setImageDrawable(null);
+			if (placeholderResId != 0) {
+				thumb_image.setImageResource(placeholderResId);
+			} else {
+				thumb_image.setImageDrawable(null);
+			}
 			ex.printStackTrace();
 		}
 		return convertView;
@@ -83,7 +102,7 @@
  
 		InputStream istr = assetManager.open(strName);
 		// When the file opens but is not a decodable image, decodeStream returns null instead of
-		// throwing, so the row shows no picture.
+		// throwing; getView then shows the placeholder image if one is set, or no picture.
 		Bitmap bitmap = BitmapFactory.decodeStream(istr);
 		istr.close();
 
